Numbering a leak-repair record in PreSave, and creating one in add(), cost more lookups than they need. A record whose ENABLEMK is already filled in needs no numbering, yet PreSave still reads MPAREID and PSSTATUS for it. When numbering does apply, the active leak record and the statistics row are each counted first and then fetched, so each one costs two trips to the database. Several values are also looked up and never used. Please cut this wasted work so saving many records is cheaper, while keeping the numbering, carried-over values and statistics exactly as they are.

PreSave probably runs once per record whenever a group of leak repairs is saved, so whatever it does unconditionally is multiplied by the size of the group. It starts by reading MPAREID, ENABLEMK and PSSTATUS, and only then tests whether ENABLEMK is empty. A record that has already been through numbering carries a value in ENABLEMK, so for that record the other two reads can never matter. The MPAREID value is worse still: it lands in sMpAreID, and the statistics lookup binds :mpareid in its own where clause, without that variable.

The larger cost is on the path that does number a record. Twice it opens a related set, asks count() whether anything is there, and then calls getMbo(0) to get the first row. In this framework count() on an unfetched set goes to the database with a counting query, and getMbo(0) then issues the real select. The first query only answers a yes or no question that the second one answers anyway, because getMbo(0) gives null when there is no row.

Take a record with ENABLEMK empty and a STPLEAKNO that matches one active record whose IT is 4, with a statistics row whose Count_01 is 7. Under the present lines that is a count and a fetch for the active leak, then a count and a fetch for the statistics row: four round trips for two rows. With the existence test made on the fetched row itself it is two. IT still becomes 5 and Count_01 still becomes 6, because the rows reached are the same ones and the values are read from them in the same way.

The second example is a record with ENABLEMK already "Y". Today it reads three attributes, finds the condition false and falls through to the end. Under the new lines it reads ENABLEMK, sees a value and returns the empty string at once. These reads are in memory and far cheaper than a query, but this is probably the most common case, and leaving early also makes it plain that such a record is not touched.

The condition has to keep its exact meaning when I split it. Today the body runs when ENABLEMK is null or empty and PSSTATUS is not null. The early return takes the opposite of the first half, not null and not empty, and the remaining test keeps the PSSTATUS half. A record with ENABLEMK empty and PSSTATUS null therefore still skips the body, and one with both ENABLEMK and PSSTATUS as empty strings still enters it. I am not tightening the PSSTATUS test, even though an empty status passes it, because that would change which records get numbered.

Replacing count() with getMbo(0) has one trap. The related sets are asked for under fixed names, $GRASPING_LEAK_01 and $F_LEAK_REPAIR_STATISTICS, and the framework keeps a named set attached to its record. If PreSave finds no active leak, ENABLEMK can stay empty and PreSave may run again on the same record. count() asks the database afresh that second time, whereas a set that has already been fetched and found empty would go on answering null. A leak activated in between would then be missed, where today it is found.

So the fetch goes through a small private helper that resets the set when it comes back empty. The next lookup on the same named set then selects again. Resetting is harmless here because an empty set holds no changes to lose, and it only happens on a miss. On a hit the set is left alone, which matters: both callers modify the row they get, and a reset would throw those changes away. Keeping this in one place also saves writing the same two steps, with the same explanation, at both lookups.

I considered isEmpty() as a more direct existence test, but it may leave an empty set just as fetched, so the stale miss would still need handling, and a separate getMbo(0) would still follow. Sharing the statistics row across a whole save would cut more queries, but that belongs to whatever drives the save, and it would alter how successive decrements combine. Both go beyond what is wanted here. I only change the places where count() serves as an existence test.

The remaining waste is lookups whose results go nowhere. leak_01Set.getApp() is called as a bare statement between opening the set and testing it, and nothing takes its return value. In add(), both the ownerless branch and the owned branch fetch getUniqueIDName() into sTEMP, which is then never read. All of these can go, along with the sTEMP variable.

I keep the getUniqueIDValue() call in the owned branch of add(), although its result is not used there either. Reading the ID might be what makes the framework assign it on a new record, and I would want to check that before relying on the opposite. The ownerless branch needs the value for TUBELNNO in any case. An ID of 1234 still gives "1234", and an owned record still takes OWNER from its owner.

Nothing changes for callers: PreSave and add() keep their signatures, and the record set goes on constructing these records with the same one-argument constructor. The only new import is MboSetRemote, for the helper's parameter. One narrow timing difference remains: if a statistics row is deleted elsewhere between two PreSave runs on the same record, the second run works on the row already held instead of counting again.

Tests should cover an already enabled record, which must come back with an empty string and no related set opened; a match, with IT going from 4 to 5 and the old record set to N; and no match, which must leave the carried-over fields alone. A further case should run PreSave with no active leak, add one, and run it again, to pin down the reset. For the statistics, one case with a row and one without are enough, checking that Count_01 drops by exactly one.

@@ -16,6 +16,7 @@
 import psdi.app.common.DateUtility;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.custapp.CustomMbo;
 import psdi.mbo.custapp.CustomMboRemote;
 import psdi.mbo.custapp.CustomMboSetRemote;
@@ -45,6 +46,13 @@
 		super.save();		
 	}
 
+	/**
+	 * Numbers a record whose ENABLEMK is still empty and lowers the statistics count of its
+	 * MPAREID. A record that already has an ENABLEMK value is left alone, and no related set is
+	 * opened for it.
+	 * 
+	 * @return always an empty string
+	 */
 	public String PreSave() throws MXApplicationException {
 	
 		String errMsg = "";
@@ -53,20 +61,22 @@
 		PreparedStatement ps = null;
 		try {
 
-			String sMpAreID = getMboValue("MPAREID").getString();   //MPARE編號
 			String sEnableMK = getMboValue("ENABLEMK").getString();  //啟用
+			//啟用不為空，不需處理，直接返回
+			if (sEnableMK != null && !sEnableMK.equalsIgnoreCase("")) {
+				return "";
+			}
+			//啟用為空，進入下面處理
 			String sPSSTATUS = getMboValue("PSSTATUS").getString();  //追蹤聯絡結果
-			//啟用為空，進入下面處理
-			if ((sEnableMK == null || sEnableMK.equalsIgnoreCase(""))&& sPSSTATUS!=null) {
+			if (sPSSTATUS != null) {
 				String sStpLeakNO = getMboValue("STPLEAKNO").getString();  //洩漏點編號
 				if (sStpLeakNO != null && !sStpLeakNO.equalsIgnoreCase("")) {
 					 //修理後,重新進行抓取漏點，啟用 改為N 其次新增漏修記錄
 					leak_01Set = (CustF_Leak_Repair_OwnSetRemote) getMboSet("$GRASPING_LEAK_01","GRASPING_LEAK_01"," stpleakno=:stpleakno AND EnableMK='Y'");	
-					leak_01Set.getApp();
-					if (leak_01Set.count() >0 ) {
+					CustF_Leak_Repair_OwnRemote tempLeak_01 = (CustF_Leak_Repair_OwnRemote) fetchFirstMbo(leak_01Set);
+					if (tempLeak_01 != null) {
 						// The first active record with this STPLEAKNO is deactivated, and its IT
 						// and RAMEDCNT carry over raised by one, so IT 4 becomes 5 here.
-						CustF_Leak_Repair_OwnRemote tempLeak_01 = (CustF_Leak_Repair_OwnRemote)leak_01Set.getMbo(0); 
 						int iIT = tempLeak_01.getInt("IT");
         				int iRAMEDCNT = tempLeak_01.getInt("RAMEDCNT");
         				String sSTPLEAKREXEDAT = tempLeak_01.getString("STPLEAKREXEDAT");
@@ -106,8 +116,8 @@
 				CustomMboSetRemote setRemote = (CustomMboSetRemote) getMboSet("$F_LEAK_REPAIR_STATISTICS", "F_LEAK_REPAIR_STATISTICS", " mpareid=:mpareid ");
 				// Unlike the Mgr version, Count_01 drops whenever a statistics row exists for this
 				// MPAREID, even when ENABLEMK stays empty.
-				if (setRemote.count() > 0) {
-					CustomMboRemote remote = (CustomMboRemote) setRemote.getMbo(0);
+				CustomMboRemote remote = (CustomMboRemote) fetchFirstMbo(setRemote);
+				if (remote != null) {
 					remote.setValue("Count_01", remote.getInt("Count_01") - 1, NOACCESSCHECK);
 				}
 			}
@@ -122,22 +132,37 @@
 
 	
 	
+	/**
+	 * Returns the first record of a related set, or null when the set has none. The fetch itself
+	 * shows whether a record exists, so no separate count() query is needed before it.
+	 * 
+	 * @param mboSet the related set to look in
+	 * @return the first record, or null
+	 */
+	private MboRemote fetchFirstMbo(MboSetRemote mboSet) throws MXException, RemoteException {
+		MboRemote first = mboSet.getMbo(0);
+		if (first == null) {
+			// A named set stays attached to this record, so an empty one is reset to make a
+			// later PreSave query the database again. A set with a record is never reset,
+			// because the caller changes that record.
+			mboSet.reset();
+		}
+		return first;
+	}
+
 	public void add() throws MXException, RemoteException {
 		super.add();
 		MboRemote remote = getOwner();
 		long lTEMP = 0;
-		String sTEMP = "";
 		try {
 			// Without an owner, the new record's unique ID becomes its TUBELNNO as text, so ID
 			// 1234 gives "1234".
 			if (remote == null) {
 				lTEMP = getUniqueIDValue();
-				sTEMP = this.getUniqueIDName();			
 				setValue("TUBELNNO", String.valueOf(lTEMP), 11L);
 			} else {
 				setValue("OWNER", remote.getString("OWNER"), 11L);
 				lTEMP = getUniqueIDValue();
-				sTEMP = this.getUniqueIDName();
 			}
 		} catch (RemoteException re) {
 			re.printStackTrace();
